The phone login screen lets the user tap the login button at any time, even with an empty verification code or a phone field that does not hold a mobile number, so every premature tap becomes a presenter call. The keyboard's action key on the code field also does nothing, which forces a reach for the button. Wanted: the login button looks and acts disabled until the phone field holds a mobile number and the code field has content, and the keyboard's done action on the code field submits the same login. Incomplete input therefore no longer reaches the presenter's login.

Right now the screen is a thin pass-through. `initView` inflates the layout, finds six widgets by resource name and pre-fills the phone field from the saved account name when `AppUtils.isMobileNO` accepts it. `setOnClick` puts one click listener on four controls. The login branch hands the two live `EditText`s to `presenter.login`, and nothing in the view checks what they hold. The comment above the listener registrations says it outright: the two edit fields get no listener, so the only way to submit is a tap on the button.

This gives two gaps. The button is always live, so a user who has typed a phone number but not yet received a code can tap login and trigger a full presenter round. The presenter probably rejects it with some message, but the user gets no hint beforehand that the form is incomplete. Also, on a phone keyboard the natural end of entering a code is the action key. Today that key does nothing useful on the code field, so the user has to close the keyboard or hunt for the button.

I want the button state to follow the input. The rule is simple and already half-present in this file: the phone text must pass `AppUtils.isMobileNO`, the same test `initView` uses for the pre-fill, and the code text must be non-empty after trimming. I put that in one private check, `isLoginInputReady`, so the button state, the tap path and the keyboard path all use the same definition. I don't trim the phone text. `initView` passes the saved name to `isMobileNO` unmodified, and the presenter still receives the raw field, so trimming here could make the view approve text that the presenter then treats differently. I do trim the code, so a code field holding only spaces does not count as filled.

To keep the state current I attach a `TextWatcher` to both edit fields and recompute in `afterTextChanged`. That covers typing and pasting, and also any `setText` the presenter might do on those fields, such as clearing the code after a failed attempt, which is probably something it does. The pre-fill in `initView` runs before `setOnClick` and so before any watcher exists. For that reason `setOnClick` calls the update once after wiring, and the initial state then reflects a pre-filled number as well.

Disabled is shown two ways: `setEnabled(false)` stops taps from reaching the listener, and a reduced alpha gives a visual cue. The layout's button background may not define a disabled state, and without the alpha the button would look tappable but ignore taps, which is worse than today. The alpha value is a private constant on the class so it is not a magic number inside the update method.

I deliberately leave the get-code control alone. The presenter receives that `TextView` in `getVerificationCode`, probably to run a countdown and enable or disable it itself. If the view also toggled its enabled state from a text watcher, the two would fight: typing during a countdown could re-enable it early. The presenter already owns that control, so this change only touches the login button.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the code field. A listener on that field then treats either the done action or an enter key-down as a submit. Both the click branch and this listener go through one `submitLogin` method, which returns early unless `isLoginInputReady` holds and otherwise calls `presenter.login` with the same two fields as before. I considered having the keyboard path call `performClick` on the button instead. But `performClick` runs the listener even on a disabled view, so I would need the readiness check there anyway, and a direct shared method is clearer than a simulated tap. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

The login branch inside the click listener changes from calling the presenter directly to calling `submitLogin`. Once the button is disabled, a tap cannot reach that branch with incomplete input anyway. Still, going through the same guard means the two entry points cannot drift apart if someone later enables the button for another reason. The comment there that says the presenter does all input checks becomes partly false, so I rewrite it: the view now does a minimal completeness check, and the presenter still gets the live widgets for its own validation.

Two comments elsewhere need mending. The one above the listener registrations claims the edit fields get no listener, which will no longer be true, so it now says taps on the four controls trigger presenter calls and the code field's keyboard action submits too. The class header gains a sentence describing the new button rule and the keyboard submit, since that header is where a reader learns the screen's contract.

Two examples. A saved account name like "player01" fails `isMobileNO`, so the phone field stays blank. Today the login button is live and a tap calls `presenter.login` with an empty phone and empty code. Under the new lines the initial update finds the phone empty, so the button starts disabled at half alpha, and neither a tap nor the done key reaches the presenter. In the second example, the user types a number that `isMobileNO` accepts and then types "4821" in the code field. Each keystroke in the code field triggers `afterTextChanged`. After the first digit the check passes, the button is enabled at full alpha, and pressing done on the keyboard calls `presenter.login(sim_login_user_phone, sim_login_verificationCode)` exactly as a tap does.

A caller will notice one behaviour change: the presenter's `login` is no longer invoked for incomplete input, so any message it shows for an empty code or a malformed phone will not appear from this screen. That is the intent, and the task says so. `setPresenter`, `initView` and `setOnClick` keep their signatures and order, and `LoginDialog` still constructs the view and sets the presenter as before. The click handling for registration, username login and get-code is unchanged. A test should pin down that the button is disabled after `setOnClick` with empty fields, that it becomes enabled only when both conditions hold, that it turns disabled again when the code is cleared, that the done action with incomplete input does not call `login`, and that a pre-filled mobile number plus a typed code enables the button without any edit to the phone field.

@@ -4,12 +4,18 @@
  * that must be set through setPresenter before any click arrives. When the screen is built, the
  * phone field is pre-filled from the saved account name, but only if that name is a mobile number.
  * initView must run before setOnClick, which wires the views it finds.
+ * The login button stays disabled until the phone field holds a mobile number and the code field
+ * is non-empty; the keyboard action on the code field submits the same login.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,10 @@
     private LinearLayout sim_login_home_phoneReg;//手机号注册
     private LinearLayout sim_login_uname_layout;//用户名登录
     private View loginPhoneView;
+    /**
+     * Alpha applied to the login button while the entered phone and code are not yet usable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Set after construction, and every click branch calls it without a null check.
      */
@@ -72,6 +82,8 @@
                 sim_login_user_phone.setText(loginName);
             }
         }
+        // The keyboard action on the code field submits the login, see setOnClick.
+        sim_login_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return loginPhoneView;
     }
 
@@ -90,20 +102,77 @@
                  presenter.toLoginHome();
                 }
                 if (view == sim_login_byphone_loginBtn) {//手机号登录
-                    // The login branch passes the phone and code fields, so any input checks
-                    // happen in the presenter.
-                    presenter.login(sim_login_user_phone,sim_login_verificationCode);
+                    // Shares the input check with the keyboard action; the presenter still
+                    // receives the live phone and code fields for its own checks.
+                    submitLogin();
                 }
                 if (view == sim_login_getVerificationCode) {//获取验证码
                     presenter.getVerificationCode(sim_login_user_phone,sim_login_getVerificationCode);
                 }
             }
         };
-        // The two edit fields get no listener, so only these four controls trigger presenter
-        // calls.
+        // These four controls trigger presenter calls by tap; the code field's keyboard action
+        // submits the login as well.
         sim_login_byphone_loginBtn.setOnClickListener(onClickListener);
         sim_login_uname_layout.setOnClickListener(onClickListener);
         sim_login_home_phoneReg.setOnClickListener(onClickListener);
         sim_login_getVerificationCode.setOnClickListener(onClickListener);
+
+        // Both fields drive the login button state, so typing, pasting or a presenter setText
+        // all keep it current.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        sim_login_user_phone.addTextChangedListener(inputWatcher);
+        sim_login_verificationCode.addTextChangedListener(inputWatcher);
+
+        sim_login_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The pre-fill in initView ran before the watchers existed, so apply the state once here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * The phone must pass the same mobile check used for the pre-fill, and the code must not be blank.
+     */
+    private boolean isLoginInputReady() {
+        String phone = sim_login_user_phone.getText().toString();
+        String code = sim_login_verificationCode.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && AppUtils.isMobileNO(phone);
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = isLoginInputReady();
+        sim_login_byphone_loginBtn.setEnabled(ready);
+        sim_login_byphone_loginBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitLogin() {
+        if (!isLoginInputReady()) {
+            return;
+        }
+        presenter.login(sim_login_user_phone,sim_login_verificationCode);
     }
 }
